When marker animations are on, a marker's final state depends on what happens while the animation plays. If a marker is removed and added again during its disappear animation, it vanishes when that animation ends. If it is removed during an update's shrink animation, it can come back, or the redraw can run after the marker is destroyed. A visible bubble is also left as it was after an animated update, although a plain update rebuilds it. Animated updates and removals should end in the same state as plain ones, with the latest call winning. Plain updates and removals must behave as they do now.

The trouble is in how this class treats the time between starting an animation and hearing that it has ended. Both the shrink used by update() and the disappear animation used by remove() postpone their real work to onAnimationEnd. Both callbacks then act on whatever mMapMarker holds at that moment, not on the overlay that was animated. Nothing prevents other calls from arriving in between, so a callback can finish a job that is no longer wanted.

Removal shows it most plainly. With isAddAnnotationWithAnimation() true, remove() starts the animation and leaves mMapMarker and the showing flags at their old values, as the comment there says. Suppose a marker holds overlay A, remove() is called, and add() follows before the animation ends. The new overlay B is probably stored in mMapMarker by then. The callback calls removeInner(), which takes B off the map and clears the state. The caller asked for a visible marker and ends up with none, while A no longer has a handle in this class. The location code calls remove(), add() and update() on a single marker object, so reusing a marker like this is ordinary usage.

The shrink has the opposite fault. For an unselected marker, update() plays a 250 ms scale from 1 to 0, and the callback removes the current overlay if there is one, sets updateFromSelect to true and calls doUpdate(). If remove() ran at 100 ms and mMapMarker is already null, the null check skips only the removal. doUpdate() still runs add(true), so a marker that was just removed returns. After destory() the model is null as well, so that late redraw probably fails on the missing model.

A third case mixes the two update branches. A shrink is running on overlay A when the marker becomes selected and update() is called again. The selected branch swaps A for B at once with updateFromSelect false. If the older callback still arrives, it removes B, sets updateFromSelect to true and redraws. The icon may look right, but the swap happens twice and the flag ends up describing the wrong transition.

The cure for the shrink is to remember which overlay was animated. I hold it in shrinkingMarker when the animation is set up, and the callback continues only if mMapMarker is still that same object. In the remove-at-100-ms example the comparison is null against A, so nothing happens. In the selection example it is B against A, so B and its false flag survive. In the undisturbed case it is A against A, and the swap goes ahead with updateFromSelect true as it does now.

Two unselected updates in quick succession also work out. Both callbacks, if both are delivered, remember A. The first replaces A with a new overlay, and the second no longer matches and does nothing. No update is lost, because the redraw reads the model when the callback runs, not when update() is called. A counter or a cancelled flag could do the same job, but every path that replaces the overlay would have to maintain it. The handle already changes whenever the overlay is replaced, so comparing identity is enough.

For removal I want the object to be off the map, as far as its own state goes, as soon as remove() is called. So the animated branch keeps the overlay in fadingMarker, clears mMapMarker and runs removeInner() straight away to reset everything else. Only then does the animation start, and its callback takes down fadingMarker alone. In the A and B example the callback removes A, and B stays. A second remove() during the fade finds a null handle and starts nothing new. Clearing the handle before starting the animation also matters if replacing a running shrink triggers that shrink's callback, because the callback then finds no match.

One detail in the fade callback needs care. The map view hands overlays to markers through setMarker(), so the fading overlay could in principle be put back into the wrapper, for instance while it is being looked up; whether that happens during a fade still has to be checked. If mMapMarker is the fading overlay again when the animation ends, I let removeInner() do the full reset, so the wrapper does not keep a dead handle. Otherwise only the overlay is removed.

The bubble is a separate gap with the same result: an animated update does not end where a plain one does. The plain branch removes the old overlay, rebuilds a visible shadow bubble with showBubbleForCRNMap(), redraws, and then hides and shows the info window again when disableResetBubbleWhileMarkerUpdate is set. The two animated branches only remove and redraw. So with mIsBubbleShowing true and the model changed, the same update refreshes the bubble when updateWithAnimation is false and leaves the old one in place when it is true.

Copying that bubble handling into both animated branches would leave three sequences to keep in step. doUpdate() is already the point where all of them meet, so the whole swap belongs there, in the order the plain branch uses today. The branches in update() then decide only when the swap happens and what updateFromSelect should be. The alternative of sending the animated callback back through update() would start another shrink, so it is not usable.

doUpdate() is also called when the marker has no overlay at all, and there the current code touches no bubble. I keep that by recording at the start whether an overlay is being replaced, and doing the removal and bubble work only in that case. The value has to be taken before add(true), because afterwards the handle may be filled either way.

Callers can notice some of this. While a marker fades, getMarker() and getPosition() return null, whereas before they still gave the old overlay and its position. The shadow bubble is taken down when removal starts rather than after the fade, and the marker leaves the selected set at the same moment. A marker being destroyed no longer has a reset pending after its model is cleared. I think this is what a caller expects after asking for removal, and it matches the plain branch, where the reset is immediate.

Clearing the handle early has one knock-on effect. showBubble(true) posts a task that may move the map to keep the marker in view, and the task passes mMapMarker along when it runs. If the marker is removed before the task runs, the handle is null. That is already possible with plain removal, and it becomes possible during a fade too. There is no reason to move the map for a marker that has gone, so the task now requires a handle before doing anything.

Tests should use a fake map view and fire the animation callbacks by hand. One should remove, add and then end the fade, and expect the second overlay to remain and the first to be gone. Another should update an unselected marker, remove or destroy it, then end the shrink, and expect no overlay. A third should select the marker during the shrink and expect one swap with updateFromSelect false. The last should update a marker with a visible shadow bubble in both modes and expect the bubble to be rebuilt once in each. A plain update of a marker with no overlay should still only add it.

@@ -4,7 +4,8 @@
  * flags, then constructs the marker. add() renders or reuses an icon and places the overlay.
  * update() and the callout methods remove the overlay and re-add it with isUpdate true, so the
  * view updates its records instead of registering the marker again. mMapMarker is null whenever
- * nothing is on the map, and most methods test it first. Every method offers the call to
+ * nothing is on the map, and also while an overlay released by remove() is still fading out.
+ * Most methods test it first. Every method offers the call to
  * PatchProxy first and brackets its body with matching AppMethodBeat.i/o calls on each exit.
  */
 package ctrip.android.map.baidu;
@@ -189,7 +190,8 @@
 
     /**
      * Runs the normal remove and then clears the model and callout flag. When removal is animated,
-     * removeInner runs after this method has already set mParamsModel to null.
+     * only the fading overlay outlives this method. The marker's own state is reset before the
+     * model is cleared.
      */
     public void destory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127666, new Class[0], Void.TYPE).isSupported) {
@@ -223,12 +225,12 @@
             // The two cases differ in the updateFromSelect value set before doUpdate.
             if (this.updateWithAnimation) {
                 if (isSelected()) {
-                    if (mMapMarker != null) {
-                        mMapMarker.remove();
-                    }
                     updateFromSelect = false;
                     doUpdate();
                 } else {
+                    // Remembers which overlay is shrinking, so that the end of the animation can
+                    // tell whether the marker was removed or redrawn in the meantime.
+                    final Marker shrinkingMarker = mMapMarker;
 
                     // The shrink runs once (repeat count 0), so onAnimationEnd fires a single time
                     // per update.
@@ -256,11 +258,12 @@
                                 return;
                             }
                             AppMethodBeat.i(137979);
-                            if (CBaiduMarker.this.mMapMarker != null) {
-                                CBaiduMarker.this.mMapMarker.remove();
+                            // A different handle means a later call has already removed or
+                            // replaced the shrinking overlay, and that call wins.
+                            if (CBaiduMarker.this.mMapMarker == shrinkingMarker) {
+                                CBaiduMarker.this.updateFromSelect = true;
+                                doUpdate();
                             }
-                            CBaiduMarker.this.updateFromSelect = true;
-                            doUpdate();
                             AppMethodBeat.o(137979);
                         }
 
@@ -273,42 +276,52 @@
                 }
 
             } else {
-                // Without animation, the old overlay is removed before the new one is added, so
-                // two overlays never overlap. A visible shadow bubble is removed and rebuilt from
-                // the shadow's current view so it follows the redrawn marker.
-                mMapMarker.remove();
-                if (mCMapMarkerShadow != null && mIsBubbleShowing) {
-                    if (mCMapMarkerShadow.getMapMarker() != null)
-                        mCMapMarkerShadow.getMapMarker().remove();
-                    showBubbleForCRNMap(mCMapMarkerShadow);
-                }
+                // Without animation, the swap is immediate and updateFromSelect is left alone.
                 doUpdate();
-                if (getBubble() != null && mIsBubbleShowing) {
-                    // When disableResetBubbleWhileMarkerUpdate is set, the info window bubble is
-                    // hidden and shown again after the redraw.
-                    if (disableResetBubbleWhileMarkerUpdate) {
-                        if (mCMapView.getBaiduMap() != null) {
-                            mCMapView.getBaiduMap().hideInfoWindow(getBubble().mInfoWindow);
-                        }
-                        showBubble();
-                    }
-                }
             }
         }
         AppMethodBeat.o(138260);
     }
 
     /**
-     * Shared redraw step: re-adds the overlay with isUpdate true and then tells the view the
-     * marker changed. The boolean from add is discarded.
+     * Shared redraw step of every update path, animated or not. Takes down the overlay that is on
+     * the map, re-adds it with isUpdate true, tells the view the marker changed and refreshes a
+     * visible bubble. A marker without an overlay is only added. The boolean from add is
+     * discarded.
      */
     private void doUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127661, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(138267);
+        // Read before add(true), which may fill the handle.
+        boolean replacesOverlay = mMapMarker != null;
+        if (replacesOverlay) {
+            // The old overlay is removed before the new one is added, so two overlays never
+            // overlap. A visible shadow bubble is removed and rebuilt from the shadow's current
+            // view so it follows the redrawn marker.
+            mMapMarker.remove();
+            if (mCMapMarkerShadow != null && mIsBubbleShowing) {
+                if (mCMapMarkerShadow.getMapMarker() != null) {
+                    mCMapMarkerShadow.getMapMarker().remove();
+                }
+                showBubbleForCRNMap(mCMapMarkerShadow);
+            }
+        }
+
         this.add(true);
         mCMapView.updateMarker(this);
+
+        if (replacesOverlay && getBubble() != null && mIsBubbleShowing) {
+            // When disableResetBubbleWhileMarkerUpdate is set, the info window bubble is hidden
+            // and shown again after the redraw.
+            if (disableResetBubbleWhileMarkerUpdate) {
+                if (mCMapView.getBaiduMap() != null) {
+                    mCMapView.getBaiduMap().hideInfoWindow(getBubble().mInfoWindow);
+                }
+                showBubble();
+            }
+        }
         AppMethodBeat.o(138267);
     }
 
@@ -351,10 +364,14 @@
         }
         AppMethodBeat.i(138297);
         if (mMapMarker != null) {
-            // With animated annotations, teardown waits for the disappear animation. Until it
-            // ends, mMapMarker and the showing flags keep their old values.
+            // With animated annotations, only the overlay waits for the disappear animation. The
+            // handle is released and the rest of the state is reset before it starts, so the
+            // marker can be added again while the old overlay is still fading.
             if (mCMapView.isAddAnnotationWithAnimation()) {
-                MapUtil.disappearWithAnimation(mMapMarker, new MapUtil.SimpleAnimationListener() {
+                final Marker fadingMarker = mMapMarker;
+                mMapMarker = null;
+                removeInner();
+                MapUtil.disappearWithAnimation(fadingMarker, new MapUtil.SimpleAnimationListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -363,7 +380,14 @@
                             return;
                         }
                         AppMethodBeat.i(138001);
-                        removeInner();
+                        if (CBaiduMarker.this.mMapMarker == fadingMarker) {
+                            // The overlay was handed back through setMarker during the fade, so
+                            // the handle has to be cleared once more.
+                            removeInner();
+                        } else {
+                            // Any other handle belongs to a later add and stays on the map.
+                            fadingMarker.remove();
+                        }
                         AppMethodBeat.o(138001);
                     }
                 });
@@ -376,8 +400,8 @@
 
     /**
      * Removes the overlay and any Baidu shadow marker, resets the showing, callout and bubble
-     * flags, and takes this marker out of the view's selected set. It is also reached from the
-     * animation callback, so it checks mMapMarker again.
+     * flags, and takes this marker out of the view's selected set. An animated remove calls it
+     * with mMapMarker already null, so that everything except the fading overlay is reset.
      */
     void removeInner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127665, new Class[0], Void.TYPE).isSupported) {
@@ -403,7 +427,8 @@
     }
 
     /**
-     * Reads the live overlay position and returns null while the marker is not on the map.
+     * Reads the live overlay position and returns null while the marker is not on the map. An
+     * overlay that is fading out after remove() no longer counts as being on the map.
      */
     public LatLng getPosition() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127667, new Class[0], LatLng.class);
@@ -471,7 +496,9 @@
                     AppMethodBeat.i(137955);
                     int offsetBottom = 0;
                     int paddingBottom = 0;
-                    if (mCMapView != null && mCMapView.getBaiduMap() != null) {
+                    // The marker may have been removed since this was posted. The map is not moved
+                    // for a marker that is gone.
+                    if (mMapMarker != null && mCMapView != null && mCMapView.getBaiduMap() != null) {
                         if (mCMapView.getMapNavBarView() != null && mCMapView.getMapNavBarView().isShown()) {
                             offsetBottom = mCMapView.getMapNavBarView().getBottom();
                         }
